The second Reckon tech page can only be used with the mouse. Each of its four recipe buttons (regeneration cube, warp glove, rail gun, dimension shifter) needs a click. Players who move through these pages quickly would like keys 1 to 4, on the number row or the keypad, to press the matching button. The shortcut should give the same feedback and send the same action as a click. It must not take number keys away from the usual hotbar swap when the cursor is over a slot. Escape and every other key should behave as they do today.

Today `keyPressed` handles one key itself. On `GLFW_KEY_ESCAPE` it closes the container through the player and returns true. Every other key goes to `super.keyPressed`. Nothing in the screen maps a key to any of the four buttons, so the only way to trigger a recipe action is to click it. Each click handler builds a `Reckontechpage2ButtonMessage` with a fixed id from 0 to 3 and the screen's stored position. It sends that to the server through `ClientPacketDistributor.sendToServer` and then calls `Reckontechpage2ButtonMessage.handleButtonAction` locally with the same arguments.

Those four handlers are copies of one another. Each declares local `x` and `y` that shadow the fields with identical values, while `z` is read straight from the field. A keyboard path would need exactly the same send-then-run pair. If I wrote it inline in `keyPressed`, there would be five copies of the id-to-message logic. I would rather pull that pair into one private method, `sendButtonAction(int buttonId)`, which uses `this.x`, `this.y` and `this.z`. Each lambda then collapses to a single call with its id. Keys and clicks go through the same code, so they cannot drift apart. The comment that lists the id meanings moves with it, along with the note that the action also runs locally. The values sent do not change, because the shadowing locals only copied the fields.

For mapping keys, I could compare against each of the eight constants. The GLFW codes are contiguous, though: `GLFW_KEY_1` through `GLFW_KEY_4` and `GLFW_KEY_KP_1` through `GLFW_KEY_KP_4` each run in order. So a small static `shortcutButtonId` can subtract the base of whichever range the key falls in and return -1 otherwise. A second helper, `buttonForId`, maps ids 0 to 3 back to the stored `Button` fields and returns null for anything else. That lets `keyPressed` check `active` and `visible` before acting. A key never triggers something the player could not click, which matters if a button is ever hidden or disabled later.

The tricky case is the container's own use of number keys. `AbstractContainerScreen` uses digit keys to swap the hovered slot with a hotbar slot, and the render comment suggests the panel has slots. If I grabbed 1 to 4 unconditionally, a player hovering a slot and pressing 2 would fire the warp glove action instead of swapping. So I only look at shortcuts while `this.hoveredSlot` is null. When a slot is hovered, the key falls through to super exactly as now. Keypad digits are not part of the hotbar binding by default, but I apply the same rule to them for consistency.

A click plays the button's press sound, and a key shortcut should feel the same. So before sending I call `button.playDownSound(this.minecraft.getSoundManager())`, the same feedback the widget gives on a mouse press. I deliberately do not go through the widget's own press entry point. Calling `sendButtonAction` directly keeps the path independent of how the button's press signature is shaped, and it is the same method the lambdas call.

Escape keeps its place at the top and stays consumed. Any key outside the two digit ranges gets -1, then a null button, and reaches super unchanged. That covers the inventory key and everything else the parent handles. The comment above `keyPressed` currently says that all keys other than Escape reach super. That becomes false, so I rewrite it to describe the digit shortcuts and the hovered-slot exception.

Take key 2 (code 50) pressed with no slot hovered. Today it goes to `super.keyPressed`, which with no hovered slot has nothing to swap, so nothing visible happens. Afterwards 50 minus `GLFW_KEY_1` (49) gives id 1. `buttonForId(1)` returns `button_warp_glove`, which is active and visible. The press sound plays, and a `Reckontechpage2ButtonMessage(1, x, y, z)` is sent and handled locally, exactly as a click on that button does. Keypad 3 (code 323) gives 323 minus 321, which is id 2, the rail gun. Key 5 (code 53) lies above `GLFW_KEY_4` and is not in the keypad range, so it gets -1 and goes to super as before.

The other change callers would notice is none. The constructor signature is unchanged, so the screen's registration with `Reckontechpage2Screen::new` still works. `updateMenuState` is untouched, and the message ids and positions on the wire are the same. The buttons keep their bounds, labels and order of registration. `renderLabels`, `renderBg` and `render` are not involved.

There is one assumption about initialisation. The four button fields are assigned in `init`, which the screen framework runs before delivering key input, so they should be set by the time a key arrives. The null check in `keyPressed` covers an unexpected early key anyway, and in that case it simply falls through to super.

A test should check four things. Digits 1 to 4 and keypad 1 to 4 map to ids 0 to 3, and 0, 5 and letters map to -1. With no hovered slot, each shortcut sends the message with the right id and the screen's position and returns true. With a slot hovered, the same keys go to super. Escape still closes the container. A click on each button should still send the same id it did before.

@@ -71,12 +71,55 @@
 
 	@Override
 	public boolean keyPressed(int key, int scanCode, int modifiers) {
-		// Escape closes the menu via the player and is consumed. All other keys reach super.
+		// Escape closes the menu via the player and is consumed. Keys 1 to 4, on the main row or
+		// the keypad, press the matching button while no slot is hovered, so hotbar swaps onto a
+		// hovered slot still work. All other keys reach super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (this.hoveredSlot == null) {
+			int buttonId = shortcutButtonId(key);
+			Button button = buttonForId(buttonId);
+			if (button != null && button.active && button.visible) {
+				button.playDownSound(this.minecraft.getSoundManager());
+				sendButtonAction(buttonId);
+				return true;
+			}
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	// Maps keys 1 to 4 and keypad 1 to 4 onto button ids 0 to 3, or -1 for any other key.
+	private static int shortcutButtonId(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_4)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
+	private Button buttonForId(int buttonId) {
+		switch (buttonId) {
+			case 0:
+				return this.button_regeneration_cubr;
+			case 1:
+				return this.button_warp_glove;
+			case 2:
+				return this.button_rail_gun;
+			case 3:
+				return this.button_dimension_shifter;
+			default:
+				return null;
+		}
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// Sends id and position to the server. Ids are 0 regeneration cube, 1 warp glove, 2 rail
+		// gun, 3 dimension shifter.
+		ClientPacketDistributor.sendToServer(new Reckontechpage2ButtonMessage(buttonId, this.x, this.y, this.z));
+		// The same action also runs locally with matching arguments.
+		Reckontechpage2ButtonMessage.handleButtonAction(entity, buttonId, this.x, this.y, this.z);
 	}
 
 	@Override
@@ -100,36 +143,21 @@
 		// Must precede the builders: it computes leftPos and topPos used in all four bounds.
 		super.init();
 		this.button_regeneration_cubr = Button.builder(Component.translatable("gui.documentstartover.reckontechpage_2.button_regeneration_cubr"), e -> {
-			int x = Reckontechpage2Screen.this.x;
-			int y = Reckontechpage2Screen.this.y;
-			// Sends id and position to the server. Ids are 0 regeneration cube, 1 warp glove, 2
-			// rail gun, 3 dimension shifter.
-			ClientPacketDistributor.sendToServer(new Reckontechpage2ButtonMessage(0, x, y, z));
-			// The same action also runs locally with matching arguments.
-			Reckontechpage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).bounds(this.leftPos + 7, this.topPos + 25, 114, 20).build();
 		this.addRenderableWidget(this.button_regeneration_cubr);
 		this.button_warp_glove = Button.builder(Component.translatable("gui.documentstartover.reckontechpage_2.button_warp_glove"), e -> {
-			int x = Reckontechpage2Screen.this.x;
-			int y = Reckontechpage2Screen.this.y;
-			ClientPacketDistributor.sendToServer(new Reckontechpage2ButtonMessage(1, x, y, z));
-			Reckontechpage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).bounds(this.leftPos + 7, this.topPos + 56, 77, 20).build();
 		this.addRenderableWidget(this.button_warp_glove);
 		this.button_rail_gun = Button.builder(Component.translatable("gui.documentstartover.reckontechpage_2.button_rail_gun"), e -> {
-			int x = Reckontechpage2Screen.this.x;
-			int y = Reckontechpage2Screen.this.y;
-			ClientPacketDistributor.sendToServer(new Reckontechpage2ButtonMessage(2, x, y, z));
-			Reckontechpage2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).bounds(this.leftPos + 7, this.topPos + 88, 66, 20).build();
 		this.addRenderableWidget(this.button_rail_gun);
 		// Four buttons stacked at y 25, 56, 88 and 121, each 20 high, leave 11 to 13 pixels for
 		// the labels between them.
 		this.button_dimension_shifter = Button.builder(Component.translatable("gui.documentstartover.reckontechpage_2.button_dimension_shifter"), e -> {
-			int x = Reckontechpage2Screen.this.x;
-			int y = Reckontechpage2Screen.this.y;
-			ClientPacketDistributor.sendToServer(new Reckontechpage2ButtonMessage(3, x, y, z));
-			Reckontechpage2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).bounds(this.leftPos + 7, this.topPos + 121, 114, 20).build();
 		this.addRenderableWidget(this.button_dimension_shifter);
 	}
